The team-member screen always labels its summary row with the device's current year and month. There is no way to show another month. A screen that lets the user step back to last month's member list, or jump to a chosen month, ends up with a label that does not match the data it requested.

The converter should let its caller choose the month shown in that row, either as a given year and month or as a step forward or back from the month shown now. It should also be able to return to the current month. Months that do not exist should be refused. When no month is chosen, the behaviour stays as it is today.

Today `convert()` builds the type 80 row from a date string computed on the spot. It formats `Calendar.getInstance().getTime()` with `new SimpleDateFormat("yyyy-MM")` through `TimeUtils.date2String`. The comment above that line says so: the month is the device's current date and never comes from the response. The `catch` branch repeats the same expression for its fallback row. Whatever month the caller asked the server for, the row reads as the present month. A converter fed with, say, March's member list in May would still print May next to March's `items_num`.

The label belongs to the request, not to the payload. The response carries no month that I could read instead, and I don't want to invent a field name the server may not send. The right owner of the value is therefore the caller. So I want the converter to hold an optional chosen month and fall back to the present one when nothing is chosen. That keeps every existing caller, which sets no month, on exactly the output it gets now.

I store the choice as a `Calendar` field, `mMonth`, set to the first day of the chosen month at midnight, or null for "current month". I keep null rather than snapshotting the current month when the object is created. That way a converter left alive across a month boundary still shows the right month at each conversion, as it does today. A string field was the other obvious choice, since the row only needs "yyyy-MM". But holding a calendar lets the step-forward and step-back operation do month arithmetic without parsing text back.

The public surface has four methods. `setMonth(int year, int month)` takes a one-based month, because that is how people and most pickers count. `shiftMonth(int months)` moves relative to whatever is shown, negative for earlier months. `clearMonth()` goes back to the live current month. `getMonthText()` returns the exact string the row will carry, so a screen can show the same label in its own month switcher without formatting it a second time. Each setter returns `this`, so a caller can chain it the way it probably chains its JSON setter on the base class. That base-class pattern still has to be checked, but returning `this` is harmless either way.

`setMonth` validates its input. A month outside 1 to 12 throws `IllegalArgumentException`, because `Calendar` is lenient by default. It would silently turn month 13 of 2024 into January 2025, and a caller passing a zero-based month by mistake would get a label off by one with no sign of it. A year below 1 is also refused. `Calendar` would move into the BC era, and "yyyy" would print a positive year that looks plausible but is wrong. Inside, I call `calendar.clear()` and then `set(year, month - 1, 1)`. That leaves no leftover hour or day from `getInstance()`, so the stored value is stable, and day 1 exists in every month.

For `shiftMonth`, I first thought of `Calendar.add(Calendar.MONTH, months)`. It handles year carry, but it can quietly walk past year 1 into BC, and guarding that would need the era constant from another calendar class. Instead I turn the shown month into a single month index, year times 12 plus the zero-based month plus the shift, computed as a `long` so a huge shift cannot overflow. If the index is below 12, the result would fall before year 1, so I throw. Otherwise I hand `index / 12` and `index % 12 + 1` to `setMonth`. That keeps one place that builds and validates the stored calendar. Because the index is non-negative at that point, plain division and remainder are correct. I don't need floor variants that older Android levels may lack.

A worked example: with `mMonth` set to 2024-01, `shiftMonth(-1)` computes 2024 × 12 + 0 − 1 = 24287. That gives year 2023 and remainder 11, so month 12, and the row then reads "2023-12". With no month chosen, `shiftMonth(-1)` starts from the present month, so it means "last month", which is what a back arrow on the screen wants. Shifting by 0 with no month chosen pins the current month as a fixed choice. That is a legitimate, if unusual, use.

In `convert()`, both places that format the date now call `getMonthText()`. I rewrite the comment above the successful branch's line, because its claim that the month is the device's current date becomes false once a month can be chosen. The part that says the month is never read from the response stays true, and I keep it. The fallback row in the `catch` branch uses the same helper. That matters: a malformed response for a chosen month should still label its zero counts with that month, not with today. The class header comment also describes the type 80 row as carrying "the current year-month", so I adjust it to say the month is the chosen one, or the current one by default.

Some things do not change. `convertMore()` never builds a type 80 row, so the chosen month has no effect there, and I leave it alone. The order of rows, the item types 79, 10, 80 and 81, the field keys, the empty list for an empty JSON string, and the shared `ENTITIES` reference all stay exactly as they are. The second parse that reads `items_num` is untouched too; it is unrelated to the label. The format string remains "yyyy-MM" with the default locale and time zone, as before, so a caller with no month set sees byte-identical text.

On time zones: `Calendar.getInstance()` and `SimpleDateFormat` both use the device defaults. A chosen month is stored at local midnight on day 1 and formatted in that same zone, so it cannot drift into the previous month when formatted. If the default zone changed between `setMonth` and `convert()`, the stored instant could in principle format differently. I consider that negligible for a month label and not worth carrying a zone around.

The returned string for an ordinary case: `setMonth(2023, 7)` followed by `convert()` on a valid response gives a type 80 row whose TIME field is "2023-07" and whose TEXT field is the response's `items_num`. Before this work, the same call sequence was impossible, and the row would have read the present month. `setMonth(2023, 0)` and `setMonth(0, 5)` both throw before touching the stored month, so a failed call leaves the previous choice in place.

A test should pin down several things. With no month chosen, the TIME field equals the present month formatted as "yyyy-MM". After `setMonth(2023, 7)`, it is "2023-07" in both the successful and the `catch` branch; an unparsable JSON string exercises the latter. `shiftMonth(-1)` from 2024-01 gives "2023-12", and `shiftMonth(1)` from 2023-12 gives "2024-01". Out-of-range months, year 0, and a shift landing before year 1 throw `IllegalArgumentException` and leave `getMonthText()` unchanged. `clearMonth()` restores the current month. Finally, `convertMore()` output is unaffected by any of this.

Nothing else in the program has to change for existing behaviour. The screen that wants month navigation would call these methods before feeding the converter. That screen, and the request it sends for a given month, probably live elsewhere and are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a team-member screen from a JSON response. convert() clears the inherited
  * ENTITIES list and appends, in fixed order, a row of item type 79 with four counts, a field-less
- * row of type 10, a row of type 80 with the current year-month and the item total, then one type
+ * row of type 10, a row of type 80 with the chosen year-month (the device's current one unless a
+ * month is set through setMonth or shiftMonth) and the item total, then one type
  * 81 row per member built by getListItems. convertMore() clears the same list and appends only
  * member rows, without the three leading rows. Both return the shared ENTITIES reference, so a
  * later call to either empties the list an earlier call handed out.
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class MineTeamMemberDataConvert extends DataConverter {
+
+  /**
+   * Month shown in the type 80 row, always the first day of that month at midnight, or null to
+   * show the device's current month at the time of each conversion.
+   */
+  private Calendar mMonth = null;
 
   @Override
   public ArrayList<MultipleItemEntity> convert() {
@@ -54,9 +61,10 @@
           .build();
         ENTITIES.add(lineEntity);
 
-        // The month shown is the device's current date formatted as a four-digit year, a hyphen
-        // and a two-digit month, not a value from the response.
-        String date = TimeUtils.date2String(Calendar.getInstance().getTime(), new SimpleDateFormat("yyyy-MM"));
+        // The month shown is the one chosen through setMonth or shiftMonth, or the device's
+        // current month when none is chosen, formatted as a four-digit year, a hyphen and a
+        // two-digit month; it is never read from the response.
+        String date = getMonthText();
         // This parses the JSON string a second time only to read items_num from the same data
         // object that dataJson already holds.
         int total = JSON.parseObject(jsonData).getJSONObject("data").getIntValue("items_num");
@@ -83,7 +91,7 @@
           .build();
         ENTITIES.add(lineEntity);
 
-        String date = TimeUtils.date2String(Calendar.getInstance().getTime(), new SimpleDateFormat("yyyy-MM"));
+        String date = getMonthText();
         int total = 0;
         MultipleItemEntity totalEntity = MultipleItemEntity.builder()
           .setItemType(80)
@@ -109,6 +117,57 @@
       ENTITIES.addAll(getListItems(dataArray));
     }
     return ENTITIES;
+  }
+
+  /**
+   * Shows the given month in the type 80 row instead of the device's current month. The month
+   * counts from 1 for January; values outside 1 to 12, or a year below 1, are rejected and leave
+   * the previous choice in place. Only the label changes: the caller still has to request that
+   * month's members from the server.
+   */
+  public MineTeamMemberDataConvert setMonth(int year, int month) {
+    if (year < 1) {
+      throw new IllegalArgumentException("year must be at least 1: " + year);
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    mMonth = calendar;
+    return this;
+  }
+
+  /**
+   * Moves the shown month by the given number of months, negative for earlier ones, starting from
+   * the device's current month when none is chosen yet. Crossing a year boundary carries into the
+   * year, so shifting 2024-01 by -1 gives 2023-12. A shift landing before year 1 is rejected.
+   */
+  public MineTeamMemberDataConvert shiftMonth(int months) {
+    final Calendar calendar = mMonth == null ? Calendar.getInstance() : mMonth;
+    final long index = (long) calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + months;
+    if (index < 12) {
+      throw new IllegalArgumentException("shift goes before year 1: " + months);
+    }
+    return setMonth((int) (index / 12), (int) (index % 12) + 1);
+  }
+
+  /**
+   * Goes back to showing the device's current month, read afresh at each conversion.
+   */
+  public MineTeamMemberDataConvert clearMonth() {
+    mMonth = null;
+    return this;
+  }
+
+  /**
+   * The text the type 80 row shows: the chosen month, or the device's current one, as a four-digit
+   * year, a hyphen and a two-digit month.
+   */
+  public String getMonthText() {
+    final Calendar calendar = mMonth == null ? Calendar.getInstance() : mMonth;
+    return TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM"));
   }
 
   /**
